The remote AI endpoint, model and deployment name used by a component registry can only come from process-wide environment variables. Code that embeds the engine therefore cannot give two registries in one JVM different remote AI settings, or point one of them elsewhere without changing the environment of the whole process.

Let whoever constructs a registry supply any of these three settings for that registry alone. A supplied setting wins, and one left out still comes from its environment variable. Existing construction must keep compiling and behave as it does today.

The registry takes almost everything it needs through its constructor: the project, the configuration, the method index and the class loader. The remote AI provider is the exception. Its getter hands over the method index, the shared types and the configuration, but the endpoint, the model and the deployment name are each fetched from an environment variable at the moment the provider is built.

That makes three settings global to the process while everything around them is local to one registry. Two registries in the same JVM that both build their provider under the same environment end up with the same endpoint, model and deployment. Java offers no supported way to alter the environment of a running process either, so an embedding caller has no clean way to vary the settings at all.

The natural place for the choice is the constructor. The header comment describes the class as building lazily from state fixed at construction, and every existing input follows that pattern. I add a second constructor with a fifth argument, a small immutable holder called RemoteAiOverrides, and keep the four-argument constructor delegating to it with a holder whose three values are all null. The session code constructs the registry with four arguments, so it keeps compiling and keeps reading the environment as before.

I consider setters on the registry and reject them. The provider is cached on the first successful call, so a setter called after that would be silently ignored unless it also threw or dropped the cached instance. Either choice adds an ordering rule to a class whose header promises that getters can be called in any order. A final field avoids the question, because the overrides are settled before any getter can run.

Another candidate is the configuration object, which the getter already passes to the provider. I do not want to lean on it here, since whether it has a suitable place for these values would still have to be checked, and putting them there would widen the work beyond this class. The holder keeps the option next to the only getter that consumes it.

Each setting is resolved on its own. A caller who only wants another model should not have to restate the endpoint, so null means that the matching variable decides. There is one consequence to accept: a caller cannot use null to say that there is no endpoint even though the URL variable is set. Supporting that would need a third state for each setting, and the need at hand is to choose a value, not to suppress one.

The holder takes the endpoint as a URI and the other two as strings. A caller who supplies an endpoint therefore deals with malformed text where it is created, not later inside a lazy getter. The model stays a string and goes through AiModel.parse exactly as the variable's value does, so both sources obey the same parsing rules. The model name and deployment name are adjacent strings that could be swapped by mistake, so the holder's comment states their order.

Take a process whose URL variable holds the text "not a url". Under the present lines, provided the model parses, URI.create rejects the space and throws IllegalArgumentException, the field stays null, and the getter fails again on the next call while the variable is unchanged. Under the new lines a registry built with four arguments does precisely the same. A registry given a valid URI skips the URL variable entirely, so the bad text is never parsed and the provider receives the supplied URI.

Now take a model variable of "model-a" and a deployment variable of "blue", with a registry that supplies only the model name "model-b". Today there is nowhere to put "model-b", and AiModel.parse is given "model-a". With the overrides, AiModel.parse is given "model-b", while the deployment argument is still "blue" and the endpoint still comes from the URL variable. If that URL variable yields null, the endpoint argument is null, just as it is now.

Failure order deserves some care. At present the model is parsed before URI.create runs, because both happen inside the argument list, even though the URL text is fetched earlier. If I resolved the endpoint into a local variable ahead of the constructor call, a process with both a bad URL and a model that AiModel.parse rejects would start reporting a different exception. Keeping the resolution in argument position preserves which failure surfaces first. The URL variable is now read after the model variable, which probably makes no observable difference for plain environment lookups.

Several comments have to follow the behaviour. The header counts four pieces of state and says that the remote AI getter reads environment variables, so it needs the fifth piece and the condition under which a variable is consulted. The explanation of the null and malformed URL cases belongs beside the code that now handles them, in the holder. The getter keeps the remark about caching, along with the fact that a failed call leaves the field null and so allows another attempt.

Tests should pin down the independence of the settings. With a malformed URL variable, a registry that supplies an endpoint should build its provider, and one built with four arguments should still throw IllegalArgumentException. Supplying a single setting should leave the other two coming from their variables, and two registries with different overrides should each pass on their own values. How a test controls the variables and inspects the provider depends on helpers elsewhere, which still has to be checked. Repeated calls on one registry should also go on returning the same provider instance, since the override does not touch the caching.

@@ -1,9 +1,10 @@
 /*
- * Builds generation components lazily from four pieces of state fixed at construction: the
- * project, the configuration, the method index and a ClassLoaderTypes wrapping the given class
- * loader. Each getter checks its nullable field, builds the component from fixed numeric arguments
- * and the shared types, and caches it. Getters never call one another, so they can be called in
- * any order. Only the remote AI getter reads environment variables and the configuration.
+ * Builds generation components lazily from five pieces of state fixed at construction: the
+ * project, the configuration, the method index, a ClassLoaderTypes wrapping the given class
+ * loader and the remote AI overrides. Each getter checks its nullable field, builds the component
+ * from fixed numeric arguments and the shared types, and caches it. Getters never call one
+ * another, so they can be called in any order. Only the remote AI getter uses the configuration
+ * and the overrides, and it reads an environment variable for each setting not overridden.
  */
 package com.zalviren.fuzztest.generation;
 
@@ -48,6 +49,11 @@
     private final Configuration configuration;
 
     /**
+     * Consulted only by getRemoteAiSource, ahead of the environment variables.
+     */
+    private final RemoteAiOverrides remoteAiOverrides;
+
+    /**
      * Passed only to the class lookup rule and the remote AI provider.
      */
     private final MethodIndex methodIndex;
@@ -100,11 +106,26 @@
                              Configuration configuration,
                              MethodIndex methodIndex,
                              ClassLoader classLoader) {
+        this(project, configuration, methodIndex, classLoader,
+            new RemoteAiOverrides(null, null, null));
+    }
+
+    /**
+     * Like the constructor above, but the remote AI settings given in the overrides take precedence
+     * over the environment variables for this registry.
+     */
+    @DoesNotCallUserCode
+    public ComponentRegistry(EmptyActions project,
+                             Configuration configuration,
+                             MethodIndex methodIndex,
+                             ClassLoader classLoader,
+                             RemoteAiOverrides remoteAiOverrides) {
         this.project = project;
         this.configuration = configuration;
         this.methodIndex = methodIndex;
         // One ClassLoaderTypes instance is shared by every component created here.
         this.types = new ClassLoaderTypes(classLoader);
+        this.remoteAiOverrides = remoteAiOverrides;
     }
 
     public final EmptyActions getProject() {
@@ -177,19 +198,16 @@
         if (remoteAiSource == null) {
             // Settings are read only on the first successful call. Later changes to them do not
             // reach the cached provider.
-            String endpointString = DiffblueEnvironmentVariable.DIFFBLUE_REMOTE_AI_URL.getValue();
-            // If the URL variable's getValue returns null, Optional turns it into a null endpoint
-            // instead of calling URI.create. A malformed URL makes URI.create throw
-            // IllegalArgumentException. The field then stays null, so the next call reads the
-            // environment again.
+            // If resolving one of them throws, the field stays null, so the next call resolves
+            // them again.
             remoteAiSource = new RemoteAiObjectProvider(
                 30,
                 methodIndex,
                 types,
                 configuration,
-                AiModel.parse(DiffblueEnvironmentVariable.DIFFBLUE_REMOTE_AI_MODEL.getValue()),
-                Optional.ofNullable(endpointString).map(URI::create).orElse(null),
-                DiffblueEnvironmentVariable.DIFFBLUE_REMOTE_AI_DEPLOYMENT_NAME.getValue());
+                AiModel.parse(remoteAiOverrides.resolveModelName()),
+                remoteAiOverrides.resolveEndpoint(),
+                remoteAiOverrides.resolveDeploymentName());
         }
         return remoteAiSource;
     }
@@ -219,4 +237,55 @@
         }
         return stringSeeds;
     }
+
+    /**
+     * Remote AI settings for a single registry. Each one is independent of the others, and a null
+     * setting comes from its environment variable instead.
+     */
+    public static final class RemoteAiOverrides {
+
+        @Nullable
+        private final URI endpoint;
+
+        @Nullable
+        private final String modelName;
+
+        @Nullable
+        private final String deploymentName;
+
+        /**
+         * The model name comes before the deployment name. It is parsed in the same way as the
+         * value of the model environment variable.
+         */
+        public RemoteAiOverrides(@Nullable URI endpoint,
+                                 @Nullable String modelName,
+                                 @Nullable String deploymentName) {
+            this.endpoint = endpoint;
+            this.modelName = modelName;
+            this.deploymentName = deploymentName;
+        }
+
+        @Nullable
+        private URI resolveEndpoint() {
+            if (endpoint != null) {
+                return endpoint;
+            }
+            // If the URL variable's getValue returns null, the endpoint is null and URI.create is
+            // not called. A malformed URL makes URI.create throw IllegalArgumentException.
+            String endpointString = DiffblueEnvironmentVariable.DIFFBLUE_REMOTE_AI_URL.getValue();
+            return Optional.ofNullable(endpointString).map(URI::create).orElse(null);
+        }
+
+        private String resolveModelName() {
+            return modelName != null
+                ? modelName
+                : DiffblueEnvironmentVariable.DIFFBLUE_REMOTE_AI_MODEL.getValue();
+        }
+
+        private String resolveDeploymentName() {
+            return deploymentName != null
+                ? deploymentName
+                : DiffblueEnvironmentVariable.DIFFBLUE_REMOTE_AI_DEPLOYMENT_NAME.getValue();
+        }
+    }
 }
